When the menu settings arrive more than once for a single load, a slow result for an earlier set can be delivered after the newer one, leaving the profile menu on outdated entries. The list a subscriber receives last should always come from the newest settings. Once newer settings have taken over, remaining lists or failures from older ones should no longer reach the subscriber.

loadMenu is a chain of two asynchronous steps. loadSettingsMap takes each raw map from fetchSettings and sends it through applyDefaults, and loadMenu then turns each mapped result into one or two lists through buildSections. Both steps are joined with flatMap, which keeps every inner source alive and merges whatever they emit in order of arrival. Nothing ties that order to the order of the raw maps, so if fetchSettings emits more than once, an older map can finish last and its list is what the menu ends up showing.

Take two raw maps, A and then B, where the defaults for A answer after those for B. Today the subscriber gets the lists for B and then those for A, so it settles on A. With switchMap in loadSettingsMap, the arrival of B drops the pending call for A, and only the lists for B come out. The second step has the same flaw: if A has emitted its ungrouped list and B's settings arrive before A's grouped list, the present chain can deliver A ungrouped, B ungrouped, B grouped, A grouped. With switchMap in loadMenu the sequence is A ungrouped, B ungrouped, B grouped. Changing only one of the two steps would leave the other race open.

I consider concatMap as well, since it also keeps order and loses nothing. It would wait for each inner source to complete, though, so a slow defaults call for A would hold back B, and one that never completes would block B for good. It would also deliver lists that are already superseded. Each emission is probably a complete menu rather than a fragment to be combined with others, which is worth confirming against the data source; on that reading, discarding the older work is right.

With a single raw map nothing changes: there is nothing to switch away from, so both lists still arrive. While B is still waiting for its defaults, a list for A may still come through, which is harmless because B's lists follow it. Failures do shift. An error from A's work after B has taken over ends the whole stream today; afterwards it no longer reaches the subscriber, and RxJava may pass it to its global error hook, as it does for errors raised after disposal. An error from the newest map still ends the stream. The signatures and the constructor stay as they are, so the binding to ProfileMenuRepository and the factory need no attention, but the comments should state the new rule.

A test should drive fetchSettings and fetchWithDefaults from subjects, emit A and B, answer B before A, and check that no list from A follows. A second should hold back A's grouped list until B's settings have arrived, and a third should pin that a single map still yields its usual lists.

@@ -78,10 +78,16 @@
     /**
      * The raw map from fetchSettings goes to fetchWithDefaults with the same input, and only the
      * output of that second step reaches the mapper.
+     *
+     * If fetchSettings emits again before fetchWithDefaults has answered for the earlier map, the
+     * earlier call is dropped, so its late answer cannot follow the newer settings.
      */
     public final Observable<LinkedHashMap<String, LinkedHashMap<String, SettingModel>>> loadSettingsMap(String input)
     {
-        return dataSource().fetchSettings(input).flatMap(map -> applyDefaults(input, map)).map(resultMapper::toSettingModels);
+        // switchMap rather than flatMap: flatMap would let an older map overtake a newer one.
+        return dataSource().fetchSettings(input)
+            .switchMap(map -> applyDefaults(input, map))
+            .map(resultMapper::toSettingModels);
     }
 
     private ObservableSource<LinkedHashMap<String, LinkedHashMap<String, MenuItemConfig>>> applyDefaults(String s, LinkedHashMap<String, LinkedHashMap<String, MenuItemConfig>> linkedHashMap) throws Exception
@@ -100,12 +106,17 @@
     }
 
     /**
-     * Can emit twice: first the ungrouped settings alone, then the same settings with the grouped
-     * sections merged in (see SectionBuilder.build).
+     * Can emit twice per settings map: first the ungrouped settings alone, then the same settings
+     * with the grouped sections merged in (see SectionBuilder.build).
+     *
+     * A newer settings map ends the emissions of the one before it. The second list of an older map
+     * is then left out, and the last list always belongs to the newest settings.
      */
     @Override
     public Observable<List<SettingModel>> loadMenu(List<LabelProvider> filters, String input, ProfileMenuMapper type)
     {
-        return loadSettingsMap(input).flatMap(buildSections(filters, type));
+        // The sections are built asynchronously too, so this step has to switch as well.
+        return loadSettingsMap(input)
+            .switchMap(buildSections(filters, type));
     }
 }
